GetAutocompleteMerchantTask always hands back every merchant of the matched entry, however many there are. A screen with room for only a few has to trim the list itself. Let whoever creates the task optionally cap the number of merchants; without a cap, results stay as they are.

The task takes only a query, and the loop in doInBackground builds one SearchMerchantsItemMerchant for every element of merchants. The size of the result therefore depends entirely on the matched entry, and a caller that wants a short suggestion list has no way to say so. The creator knows how many it needs, so the cap belongs in the constructor, as a second parameter maxMerchants that defaults to Int.MAX_VALUE. SearchAutoCompleteFragment creates the task with just the query, and that call keeps compiling and stays uncapped. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it.

The cap could instead be applied to the ids before the merchants are loaded, which would load fewer of them. However, an id may well have no stored merchant, and such an id would then use up a slot, so the caller could get fewer merchants than it asked for while more were available. Applying take(maxMerchants) to the loaded merchants avoids that. The price is that all of the entry's merchants are still loaded, which is no more work than today. Since take keeps the leading elements, the order from getMerchantsById is preserved.

Suppose the matched entry has 12 merchants. Today the result always holds 12 pairs. With maxMerchants set to 5 it holds the first 5, and with the default it still holds all 12. If the entry has 3 merchants and the cap is 5, all 3 come back.

A cap of 0 would produce an empty list, but the header comment promises null and never an empty list. A negative cap would make take throw in the middle of the lookup. I reject both in the constructor with require, so the mistake surfaces where the task is created. Tests should pin down a cap below, equal to and above the merchant count, the uncapped default, and the rejection of 0 and -1. The comments that say each merchant is paired also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Finds the closest autocomplete entry for the query in the local database, loads that entry's
- * merchants, and pairs each merchant with the entry. doInBackground does the lookup; onFinished or
+ * merchants, and pairs each merchant with the entry, up to an optional cap on their number.
+ * doInBackground does the lookup; onFinished or
  * onCancelled then reports to an optional callback held through a weak reference. A missing
  * database, no match, no merchant ids or no merchants each give null, never an empty list.
  */
@@ -14,9 +15,18 @@
 import java.lang.ref.WeakReference
 
 /*
- * This task simply gets the merchants of the top autocomplete match for a given query (if any)
+ * This task simply gets the merchants of the top autocomplete match for a given query (if any).
+ * At most maxMerchants of them are returned; by default there is no cap.
  */
-class GetAutocompleteMerchantTask(private val query: String?) : Task<Void?, ArrayList<SearchMerchantsItemMerchant>?>() {
+class GetAutocompleteMerchantTask @JvmOverloads constructor(
+        private val query: String?,
+        private val maxMerchants: Int = Int.MAX_VALUE
+) : Task<Void?, ArrayList<SearchMerchantsItemMerchant>?>() {
+    init {
+        // A cap of zero would yield an empty list, which this task never returns.
+        require(maxMerchants > 0) { "maxMerchants must be positive" }
+    }
+
     /**
      * Starts empty, so a task run without setCallback notifies nobody. The weak reference keeps
      * the listener collectable while the task is pending.
@@ -46,10 +56,11 @@
         if (merchants == null || merchants.isEmpty()) {
             return null
         }
-        // Each merchant gets its own pair, all sharing the same search item, in the order
-        // getMerchantsById returned them.
+        // Each of the first maxMerchants merchants gets its own pair, all sharing the same search
+        // item, in the order getMerchantsById returned them. The cap applies to loaded merchants,
+        // not to ids, so an id without a merchant does not use up a slot.
         val searchMerchantsItemMerchants: ArrayList<SearchMerchantsItemMerchant>? = ArrayList()
-        for (merchant in merchants) {
+        for (merchant in merchants.take(maxMerchants)) {
             val searchMerchantsItemMerchant = SearchMerchantsItemMerchant()
             searchMerchantsItemMerchant.merchant = merchant
             searchMerchantsItemMerchant.searchMerchantsItem = searchMerchantsItem
